A property backed by ConfigPropertyOrNullDelegate cannot hold null when its default is not null. Assigning null only removes the entry, so with a default of "x" the next read gives "x" and the user's choice of "no value" is lost.

Callers should be able to choose, when they construct the delegate, that an assigned null is remembered and read back as null, including after a restart. They then also need a way to return a property to its default. Delegates constructed the way they are today must keep compiling, behaving and storing data exactly as now.

The delegate accepts null as a value but has no way of recording it. In setValue a null leads to mmkv.remove(key) and a return, and in getValue a key that mmkv does not contain leads to defaultValue. "Never assigned" and "assigned null" therefore end up as the same state in storage. The comment in setValue says so openly: with defaultValue "x", setting null and reading back gives "x".

That is harmless when defaultValue is null, but wrong when null carries a meaning. Take an Int? property called timeout with a default of 30, where null stands for "no timeout". Assigning null removes timeout, containsKey("timeout") is false on the next read, and the caller gets 30. The caller has no way to tell that the user switched the timeout off.

Some callers may rely on null restoring the default, so I can't simply change what null means. The new behaviour has to be opt-in, and I make it a constructor argument named storesNull. I don't append it as a defaulted parameter, because toObj is currently the last parameter and may be passed as a trailing lambda. A defaulted Boolean after it would break such a call. Instead the primary constructor takes all six arguments, and a secondary constructor with today's five passes false. StorageManager.kt constructs the delegate directly, and a five-argument call there still resolves, whichever way it passes its lambdas.

The null itself needs a place in storage. Writing a sentinel under the property's own key is tempting, but the value there can be a bool, an int, a string or JSON, and no sentinel is safe for all of them. A String property could legitimately hold whatever text I pick. A separate marker key avoids the question and leaves the format of real values alone. I build it from the property name plus ".isNull". A property name on the JVM can't contain a dot, so the marker can't collide with another delegated property in the same MMKV instance.

With two keys I need a rule for when both exist, and I let the stored value win. This fits getValue well, because the marker only has to be looked up in the branch where the key is missing. Ordinary reads of a present value cost nothing extra. It also means that code which writes the property's key directly, without knowing about markers, is not overruled by an old null.

The same rule decides the order of writes. For null, I write the marker first and remove the value second. If the process dies in between, the old value is still there and still wins, so the read gives the previous state and not the default. For a non-null value, I encode the value first and remove the marker afterwards. In between, the value already wins, so the read gives the new state. At no point does a reader get a default that nobody asked for.

Failed writes deserve the same care. MMKV's encode overloads return a Boolean, which setValue ignores today. I turn the when over value into an expression, so that the marker is cleared only if the value was really stored; if it was not, a remembered null stays remembered. In the null case, a marker that can't be written means I return before removing the value. Both checks matter only with storesNull. If toJson throws, the exception propagates as it does now, and the marker is untouched.

Once null is a value of its own, assigning it no longer restores the default, so opting in would take an ability away. I add reset(property), which removes the marker and then the value. It takes the KProperty because the delegate learns its key from the property on each call and holds no name itself. A caller who wants to use it keeps the delegate in a val and delegates to that val. It works without storesNull too, where it restores the default just as assigning null does.

With storesNull and the timeout example, assigning null stores true under "timeout.isNull" and removes "timeout". The next read finds no "timeout", finds the marker, and returns null instead of 30. Assigning 10 then stores 10 and removes the marker, so the read gives 10. After reset both keys are gone and the read gives 30 again. With the five-argument constructor, assigning null still leads to 30 and no marker is ever written.

I write the marker even when defaultValue is null, although it makes no difference to the read at that moment. A later release may give the property a non-null default, and a user who had explicitly chosen null should keep that choice. The price is one small extra entry, which code that enumerates the MMKV keys will see, though only for delegates that opt in.

Tests should pin both modes with a non-null default: null reads back as the default without storesNull and as null with it, including through a second delegate over the same MMKV instance. They should also cover null followed by a value, reset from both states, and a value written directly under the property's key while a marker exists, which must win. The comments at the top and in setValue have to describe both modes, since the present text rules out a marker.

@@ -1,7 +1,13 @@
 /*
  * Nullable counterpart of ConfigPropertyDelegate that stores a delegated property in MMKV under
  * the property's name. Assigning null removes the entry, and a read of a missing key returns
- * defaultValue, which may itself be null. Reads dispatch on clazz, and writes dispatch on the
+ * defaultValue, which may itself be null.
+ *
+ * With storesNull set, null is a value of its own: assigning it also leaves a marker under a second
+ * key, and a read of a missing key returns null while that marker exists. reset() drops both keys,
+ * after which reads return defaultValue again.
+ *
+ * Reads dispatch on clazz, and writes dispatch on the
  * runtime type of the value, with toJson and toObj handling anything MMKV cannot encode directly.
  * Several decode branches return null early, before the final cast, when neither MMKV nor
  * defaultValue yields a value.
@@ -17,15 +23,27 @@
     private val defaultValue: T?,
     private val clazz: Class<T>, // 用于类型恢复
     private val toJson: (T) -> String,
-    private val toObj: (String, Class<T>) -> T
+    private val toObj: (String, Class<T>) -> T,
+    private val storesNull: Boolean // whether an assigned null is read back as null
 ) {
+    // An overload rather than a default argument, so that toObj stays the last parameter here and
+    // can still be passed as a trailing lambda.
+    constructor(
+        mmkv: MMKV,
+        defaultValue: T?,
+        clazz: Class<T>,
+        toJson: (T) -> String,
+        toObj: (String, Class<T>) -> T
+    ) : this(mmkv, defaultValue, clazz, toJson, toObj, false)
+
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
         val key = property.name
         // Presence is checked before decoding because the primitive decoders return zero values
         // for a missing key.
         if (!mmkv.containsKey(key)) {
-            return defaultValue
+            // A stored value always wins over the marker, so the marker matters only here.
+            return if (storesNull && mmkv.containsKey(nullMarkerKey(key))) null else defaultValue
         }
         return when (clazz) {
             Boolean::class.java, Boolean::class.javaPrimitiveType ->
@@ -68,14 +86,19 @@
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
         val key = property.name
-        // Removing the key rather than storing a marker means the next read sees no entry and
-        // returns defaultValue; with defaultValue "x", setting null and reading back gives "x",
-        // not null.
+        // Without storesNull, null only removes the key, so the next read sees no entry and returns
+        // defaultValue; with defaultValue "x", setting null and reading back gives "x", not null.
+        // With storesNull, the marker makes that read give null.
         if (value == null) {
+            // The marker goes first: until the key is removed the old value still wins, so an
+            // interrupted or failed write leaves the previous state instead of defaultValue.
+            if (storesNull && !mmkv.encode(nullMarkerKey(key), true)) {
+                return
+            }
             mmkv.remove(key)
             return
         }
-        when (value) {
+        val stored = when (value) {
             is Boolean -> mmkv.encode(key, value)
             is Int -> mmkv.encode(key, value)
             is Long -> mmkv.encode(key, value)
@@ -96,5 +119,25 @@
 
             else -> mmkv.encode(key, toJson(value))
         }
+        // If the value could not be stored, a remembered null stays in place.
+        if (storesNull && stored) {
+            mmkv.remove(nullMarkerKey(key))
+        }
+    }
+
+    // Forgets the stored value and any remembered null, so that reads return defaultValue again.
+    // With storesNull, assigning null does not do this.
+    fun reset(property: KProperty<*>) {
+        val key = property.name
+        mmkv.remove(nullMarkerKey(key))
+        mmkv.remove(key)
+    }
+
+    private fun nullMarkerKey(key: String): String = key + NULL_MARKER_SUFFIX
+
+    private companion object {
+        // A property name on the JVM cannot contain a dot, so a marker never shares its key with
+        // another delegated property.
+        const val NULL_MARKER_SUFFIX = ".isNull"
     }
 }
